Every leave-type pass-through in LeaveEntitlement is written out by hand. Each getter repeats the same fetch-and-null-guard, and each setter repeats the getOrAddChild lookup and cast. The repeated copies now make up most of the class. A new leave-type field means another copy, and a slip in one copy (a missing guard, a wrong child name) would go unnoticed.

The null guard and the add-if-absent rule should each be written once and shared by every pass-through. Callers must see exactly what they see today: the same nulls, the same child creation and the same exceptions.

The class gives two kinds of access. Its own text fields, such as the entitlement date, hours and amount, go straight to the inherited getChildValue and setChildValue in one line each. The leave-type fields live on a nested LeaveType child, and the class forwards to that child. Eight getters (identifier, name, description, category, accrual scale, accrual rate, account identifier and provision identifier, with identifier split off near the top) each fetch getLeaveType(), return null if it is null, and otherwise call the matching LeaveType getter. Five setters each call getOrAddChild("leaveType"), cast the result to LeaveType and call the matching LeaveType setter.

The comments already admit the duplication. One says each leave-type getter repeats this guard. Another, inside setLeaveAccrualRate, says all leave-type setters go through the same leaveType child. The rule is described in two different method bodies, and the code that enforces it is copied a dozen times. Nothing is broken today, but the class now has two policies, "absent leaveType reads as null" and "writing creates the leaveType", spread across thirteen methods. A future copy that skips the guard or mistypes "leaveType" would compile and pass casual review.

I want each policy written exactly once. One private method takes a Function<LeaveType, String>, performs the getLeaveType() null check, and applies the function only when a child exists. A second private method performs the getOrAddChild("leaveType") lookup and cast, then hands the LeaveType and the value to a writer. Each public pass-through then becomes a single statement that names only the LeaveType method it forwards to, by method reference.

The writer cannot be a java.util.function.BiConsumer. Every setter here is declared throws Exception, and getOrAddChild sits on the same path. The LeaveType setters may well declare checked exceptions too. A BiConsumer would force me to wrap and rethrow, which would change the exception type callers receive. So I declare a small private functional interface whose single method takes a LeaveType and a String and is declared throws Exception. The write helper is declared throws Exception as well. Whatever getOrAddChild or a LeaveType setter throws today then propagates unchanged. For the getters a plain Function is enough, because the current getters declare no checked exceptions, so the LeaveType getters they call cannot throw any either.

The code suggests a few other approaches. One is a string-keyed lookup on the LeaveType child, forwarding a field name to something like getChildValue on it. That would depend on how LeaveType stores its values and on the visibility of methods in the shared base, which I would have to check first. It would also replace compile-checked method names with string literals, the same kind of slip I am trying to remove. Reflection has the same drawback and is worse. Method references keep the compiler as the checker: a misspelt LeaveType::getLeaveNme fails to build. Collapsing the getters to one-liners in the style of the date accessors was also an option. I keep the multi-line brace layout each group already uses, so the class still reads in its existing style and only the bodies change.

The public surface stays identical. No signature, name or throws clause changes. The getters still return String, and the setters are still void and throws Exception. Counterparty builds a fresh entitlement, calls setLeaveIdentifier, and later compares getLeaveIdentifier() against a set. Transaction returns getLeaveType() and getLeaveIdentifier() from an entitlement. All of those calls compile and behave as before.

Order of effects matters for the setters. Today getOrAddChild runs before the LeaveType setter, so even a failing or null-valued write leaves a leaveType child behind. The write helper keeps that order: lookup and cast first, then the write. The cast also stays where it is, so an entry holding something other than a LeaveType still fails with a ClassCastException at the same point. For the getters, the helper calls getLeaveType() exactly once per read, the same as each copy does now. getLeaveType itself is unchanged and public, so Transaction keeps direct access to the child.

Take a freshly constructed LeaveEntitlement with nothing set. Under the present code, getLeaveName() calls getLeaveType(). The getLeaveType doc comment says the getters expect that to return null when there is no leaveType child, and in that case the method returns null. Under the new code the read helper gets null from getLeaveType(), returns null before touching the function, and getLeaveName() returns that null. Neither version throws a NullPointerException.

Now take the sequence the payroll test uses: setLeaveIdentifier("AL"), then setLeaveAccrualRate("0.0769"), then getLeaveAccrualRate() and getLeaveType().getLeaveIdentifier(). Today the first setter adds the leaveType child and sets "AL" on it. The second setter finds the same child and sets "0.0769". The getters return "0.0769" and "AL". With the helpers, writeLeaveType runs the same getOrAddChild("leaveType") each time, so both writes land on one LeaveType. readLeaveType then applies LeaveType::getLeaveAccrualRate to that object, giving "0.0769", and the direct getLeaveType() path still gives "AL".

Three comments become wrong once the bodies go. The remark inside getLeaveName about each getter repeating the guard no longer holds. The getOrAddChild explanation inside setLeaveIdentifier and the shared-child note inside setLeaveAccrualRate describe code that now lives in the write helper. I move those explanations onto the two helpers. I also reword the getLeaveType doc so it points at the read helper as the code that relies on the null return, instead of "the null checks below". The section comment above the pass-throughs gets one extra sentence saying where the shared logic lives.

Method references carry one small risk. If LeaveType overloads one of these methods, the reference has to resolve against the target type. The getter references resolve against a LeaveType-to-String function and the setter references against a (LeaveType, String) writer, so a String-taking setter is selected. The current code calls these methods with a single String argument, so that overload exists. The one new import is java.util.function.Function, and the private interface is nested in the class, so nothing leaks to callers or siblings.

The existing payroll test already exercises most of the paths, including the round trip through buildDocument and a new entitlement. A focused test should pin the contract the helpers now centralise. On a new LeaveEntitlement, every leave-type getter returns null and getLeaveType() stays null. A single leave-type setter makes getLeaveType() non-null. Values written through different setters are all readable through both the pass-through getters and getLeaveType(). A further test that calls each setter and then its getter would catch a method reference pointed at the wrong LeaveType method.

Three leave-type fields (description, account identifier and provision identifier) have getters here but no setters. With the write helper in place, adding each one later is a single forwarding statement. Whether LeaveType offers those setters still has to be checked, and it is a separate change from this consolidation.

@@ -7,6 +7,8 @@
  * leave-type setters obtain one through getOrAddChild first.
  */
 package au.com.zalrotro.trn;
+
+import java.util.function.Function;
 
 import javafx.fxml.FXMLLoader;
 
@@ -33,14 +35,38 @@
     }
 
     /**
-     * The cast assumes the leaveType entry holds LeaveType elements. The null checks below rely on
-     * this returning null when no such child exists.
+     * The cast assumes the leaveType entry holds LeaveType elements. The null check in
+     * readLeaveType relies on this returning null when no such child exists.
      */
     public LeaveType getLeaveType() { return (LeaveType) getChild("leaveType"); }
-    public String getLeaveIdentifier() {
+
+    /**
+     * Reads one value from the leaveType child through the given getter. A missing leaveType
+     * yields null rather than a NullPointerException, for every leave-type getter alike.
+     */
+    private String readLeaveType(Function<LeaveType, String> getter) {
         LeaveType lt = getLeaveType();
         if (lt == null) { return null; }
-        return lt.getLeaveIdentifier();
+        return getter.apply(lt);
+    }
+
+    /** Writes one value into a LeaveType; declared to throw so LeaveType setters fit directly. */
+    private interface LeaveTypeWriter {
+        void write(LeaveType lt, String value) throws Exception;
+    }
+
+    /**
+     * Writes one value into the leaveType child. getOrAddChild supplies the child, adding it when
+     * absent, so the setters can be called on a fresh entitlement, and values written by
+     * different setters land on one LeaveType object.
+     */
+    private void writeLeaveType(LeaveTypeWriter writer, String value) throws Exception {
+        LeaveType lt = (LeaveType) getOrAddChild("leaveType");
+        writer.write(lt, value);
+    }
+
+    public String getLeaveIdentifier() {
+        return readLeaveType(LeaveType::getLeaveIdentifier);
     }
     /**
      * Dates, hours and amount are stored and returned as plain strings, with no parsing or format
@@ -55,72 +81,48 @@
     public String getLeaveEntitlementAmount() { return getChildValue("leaveEntitlementAmount"); }
     public void setLeaveEntitlementAmount(String value) throws Exception { setChildValue("leaveEntitlementAmount", value); }
 
-    // Support for convenience methods for getting and setting values inside LeaveType objects
+    // Support for convenience methods for getting and setting values inside LeaveType objects.
+    // The getters share the null guard in readLeaveType and the setters share the getOrAddChild
+    // lookup in writeLeaveType.
     public String getLeaveName() {
-        // Each leave-type getter repeats this guard, so a missing leaveType yields null rather
-        // than a NullPointerException.
-        LeaveType lt = getLeaveType();
-        if (lt == null) { return null; }
-        return lt.getLeaveName();
+        return readLeaveType(LeaveType::getLeaveName);
     }
     public String getLeaveDescription() {
-        LeaveType lt = getLeaveType();
-        if (lt == null) { return null; }
-        return lt.getLeaveDescription();
+        return readLeaveType(LeaveType::getLeaveDescription);
     }
     public String getLeaveCategory() {
-        LeaveType lt = getLeaveType();
-        if (lt == null) { return null; }
-        return lt.getLeaveCategory();
-
+        return readLeaveType(LeaveType::getLeaveCategory);
     }
     public String getLeaveAccrualScale() {
-        LeaveType lt = getLeaveType();
-        if (lt == null) { return null; }
-        return lt.getLeaveAccrualScale();
+        return readLeaveType(LeaveType::getLeaveAccrualScale);
     }
     public String getLeaveAccrualRate() {
-        LeaveType lt = getLeaveType();
-        if (lt == null) { return null; }
-        return lt.getLeaveAccrualRate();
+        return readLeaveType(LeaveType::getLeaveAccrualRate);
     }
     public String getLeaveAccountIdentifier() {
-        LeaveType lt = getLeaveType();
-        if (lt == null) { return null; }
-        return lt.getLeaveAccountIdentifier();
+        return readLeaveType(LeaveType::getLeaveAccountIdentifier);
     }
     public String getLeaveProvisionIdentifier() {
-        LeaveType lt = getLeaveType();
-        if (lt == null) { return null; }
-        return lt.getLeaveProvisionIdentifier();
+        return readLeaveType(LeaveType::getLeaveProvisionIdentifier);
     }
     public void setLeaveIdentifier(String value) throws Exception
     {
-        // getOrAddChild supplies the leaveType child, adding it when absent, so these setters can
-        // be called on a fresh entitlement.
-        LeaveType lt = (LeaveType) getOrAddChild("leaveType");
-        lt.setLeaveIdentifier(value);
+        writeLeaveType(LeaveType::setLeaveIdentifier, value);
     }
     public void setLeaveName(String value) throws Exception
     {
-        LeaveType lt = (LeaveType) getOrAddChild("leaveType");
-        lt.setLeaveName(value);
+        writeLeaveType(LeaveType::setLeaveName, value);
     }
     public void setLeaveCategory(String value) throws Exception
     {
-        LeaveType lt = (LeaveType) getOrAddChild("leaveType");
-        lt.setLeaveCategory(value);
+        writeLeaveType(LeaveType::setLeaveCategory, value);
     }
     public void setLeaveAccrualScale(String value) throws Exception
     {
-        LeaveType lt = (LeaveType) getOrAddChild("leaveType");
-        lt.setLeaveAccrualScale(value);
+        writeLeaveType(LeaveType::setLeaveAccrualScale, value);
     }
     public void setLeaveAccrualRate(String value) throws Exception
     {
-        // All leave-type setters go through the same leaveType child, so values written by
-        // different setters land on one LeaveType object.
-        LeaveType lt = (LeaveType) getOrAddChild("leaveType");
-        lt.setLeaveAccrualRate(value);
+        writeLeaveType(LeaveType::setLeaveAccrualRate, value);
     }
 }
